A disk entry keeps its size only as the raw byte-count text the server sends, so every screen that lists the personal disk has to parse that text and turn it into something readable on its own. A missing or malformed size, or a folder with no meaningful size, then has to be handled separately in each place. The entry should itself be able to give its size as a number of bytes, with a clear "unknown" answer for bad text, and a short human-readable size such as "1.5 KB", with nothing shown for folders.

Today the class stores `fileSize` as a plain string. The field comment says it is a byte count written as decimal integer text, and the only accessors are `getFileSize` and `setFileSize`, which pass that text through untouched. The activity that fills entries already computes a size string before calling `setFileSize`, and the packet writer serializes `getFileSize()` as it is. Nothing in the class turns the text into a number, and nothing presents it to a person. Any list row that wants to show "how big is this file" must repeat the parse and the formatting, and each copy has to decide on its own what to do with null, junk text or a folder.

The need rests squarely on this class's job. It already interprets its own server fields: `compareTo` reads `uTime`, `key()` chooses between `fileId` and `realId`, and the comments define `isDir` as "Y" or "N". Reading `fileSize` as bytes belongs here just as naturally.

I want two read-only views and no change to the stored text. `getFileSizeBytes()` returns the size as a `long`, or -1 when the text is null, not a decimal integer, or negative. Using -1 rather than throwing keeps callers simple, and a `long` covers files above 2 GB, which an `int` would not. I trim before parsing so stray whitespace from the XML does not make an otherwise valid size unreadable. `getReadableSize()` builds on it: an empty string for folders (`"Y".equals(isDir)`) and for unknown sizes, whole bytes below 1024 ("512 B"), and otherwise one decimal place in the largest unit from a small table of B, KB, MB, GB and TB, stepping by 1024.

I considered parsing inside `setFileSize` and storing a number, but that would change what `getFileSize` hands to the packet writer, and the text form is what the server protocol carries. Keeping the string as the single source and deriving from it leaves every existing caller getting exactly what it gets today. I also keep `getReadableSize` from returning null so a caller can put it straight into a text view.

The formatting uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale a German device would print "1,5 KB"; the decimal point should not depend on the device. The unit table is a private static array so the loop bound follows its length, and the largest unit simply absorbs anything beyond it rather than indexing past the end.

Some values with their results. For `fileSize` "512" the present class offers only the text "512"; with the new methods `getFileSizeBytes()` gives 512 and `getReadableSize()` gives "512 B". For "1536", bytes are 1536, and since 1536 / 1024 is 1.5 the readable size is "1.5 KB". For "1048576" the loop divides twice and gives "1.0 MB". For null, "abc" or "-3" the bytes are -1 and the readable size is "". For a folder with any size text the readable size is "", while `getFileSizeBytes()` still reports what the text says, since that is the raw fact.

One edge case is worth knowing about: 1048575 bytes is just under 1024 KB, so the loop stops at KB and one-decimal rounding prints "1024.0 KB". That is accurate to the precision shown, and I accept it rather than complicating the loop. A value too large for a `long` fails `Long.parseLong` and therefore counts as unknown, which is the honest answer.

Tests should pin down these cases: null, empty, non-numeric and negative text all giving -1 and ""; " 2048 " with spaces giving 2048 and "2.0 KB"; exactly 1023 giving "1023 B" and exactly 1024 giving "1.0 KB"; a size in the terabyte range staying in TB; a folder giving "" whatever its size text; and the output using a point as the decimal separator even when the default locale is one that uses a comma. Equality, hashing, ordering and all existing accessors are untouched, so those tests need no change.

@@ -7,6 +7,8 @@
  */
 package com.ixmelor.smartfront.chat.smack;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.math.RandomUtils;
 
 /**
@@ -23,7 +25,8 @@
     private String fileId;
     private String fileName;
     /**
-     * 文件大小（字节，十进制整数文本）
+     * 文件大小（字节，十进制整数文本）. Read it as a number with getFileSizeBytes and for display
+     * with getReadableSize.
      */
     private String fileSize;
     /**
@@ -43,6 +46,10 @@
     private ChatMessage.Status status = ChatMessage.Status.SUCCESS;
     private int downloadStatus = ChatFile.DOWNLOAD_NONE;
     private int progress;
+    /**
+     * Unit names for getReadableSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DiskFile() {
     }
@@ -85,6 +92,42 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * File size in bytes, or -1 when fileSize is missing, negative or not a decimal integer.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * File size for display, such as "512 B" or "1.5 KB". Folders and entries without a valid
+     * size give "".
+     */
+    public String getReadableSize() {
+        long bytes = getFileSizeBytes();
+        if ("Y".equals(isDir) || bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getIsDir() {
